Stopping UPnP discovery only works once the service has connected. If stop is called while the service is still connecting, or after it has dropped out, the binding stays and discovery can start anyway. A listener set while connected is never told about devices, and the earlier one stays registered after a stop.

Stop should always end the binding made by the last start, and no search should follow it. A newly set listener should replace the old one immediately. Starting again while already started should just report success, a refused start should leave nothing behind, and starting without a listener should still search.

The trouble comes from one flag doing two jobs. serviceIsBinded is set to true in onServiceConnected, so it says that the service has arrived. stopUpnpSearch reads it as though it said that there is a binding to release. Those are different facts: we owe Android an unbindService from the moment bindService succeeds, and the connection callback comes some time later.

The clearest case is a start followed quickly by a stop. Today initUpnpSearch calls bindService and returns true, and serviceIsBinded is still false. stopUpnpSearch tests serviceIsBinded, finds false and does nothing at all. The callback then arrives, sets serviceIsBinded to true, stores the service, adds the listener and runs search(). The caller has asked for discovery to stop and gets a running search and a held binding instead.

The same confusion shows at the other end. onServiceDisconnected sets serviceIsBinded to false, but a disconnect does not release the binding; Android keeps it and may call onServiceConnected again when the service returns. A stop between those two events is also skipped, and discovery resumes on its own afterwards. The application calls both stopUpnpSearch and initUpnpSearch on its template, so a restart that lands in either window is a realistic path.

I want a separate private flag, bindRequested, that is true from a successful bindService until we unbind. stopUpnpSearch then tests that flag. I considered setting serviceIsBinded early in initUpnpSearch, but it is public and its comment promises that it stays false until the actual connection. Other code probably reads it with that meaning, so I leave it alone and let it keep describing the connection only.

With the new flag, the start-then-stop example goes differently. After initUpnpSearch, bindRequested is true and serviceIsBinded is false. stopUpnpSearch sees bindRequested, clears whatever service state there is, which here is none, sets the flag to false and calls unbindService. A second stop finds false and does nothing, so we still never unbind twice, which matters because Android throws on an unbind for an unknown connection.

There is a narrower race if stop runs off the main thread while a connection callback is already being delivered. For that I put the connection work into openService, which takes the template's lock and returns false at once when bindRequested is false. The lock matters in the other direction as well: initUpnpSearch assigns the flag after bindService returns, and a callback on the main thread has to wait for that assignment rather than see a stale false and throw away a good connection. Both initUpnpSearch and stopUpnpSearch are already synchronized on the same object, so this fits the existing scheme.

The listener has a similar mismatch between what is recorded and what is true. setRegistryListener only assigns the field. Suppose listener A is in place when the service connects, and B is set afterwards. The registry still holds A, so B hears nothing. On stop, the code calls removeListener with B, which was never added, and A stays registered. If the service outlives our binding because something else holds it, A goes on receiving events after a stop.

So I also remember which listener was really added, in attachedListener, and always remove that one. In the A and B example, setRegistryListener(B) now takes A off the registry and adds B straight away, and stop removes B, leaving neither. Setting a listener before the service connects still only stores it, and that covers the application, which constructs the template with itself alone and then sets its browse listener. Because registryListener is a public field, someone can also assign it directly; tracking the attached one keeps removal right even then, although such an assignment still does not swap anything by itself.

The replacement listener hears events from the moment it is added. I do not start a new search in setRegistryListener, because a setter that sends network traffic would be a surprise, and whether the registry repeats known devices to a new listener is the library's business. A caller who wants the current devices can probably read them from the registry.

A template with no listener at all is possible through the one-argument constructor. Today onServiceConnected passes that null to addListener without checking, and I expect the library either rejects it or trips over it when it first notifies. The attaching step skips a null listener, and the search still runs. Passing null to setRegistryListener while connected then becomes a sensible way to stop listening without stopping the service.

initUpnpSearch needs two adjustments. When bindRequested is already true it returns true without another bindService, since the same connection object is already registered and a second bind gains nothing. The max age line stands before that check, so a repeated start still passes on the configured value. This also holds after a disconnect: the binding is still there with automatic creation, so the service is expected to come back, and a caller who wants a fresh binding can stop first, which now really releases the old one.

The other adjustment concerns a false result from bindService. Android keeps the connection registered in that case and its documentation asks for an unbindService regardless. Today false is simply returned, and a later stop does nothing. I release the connection right there, leave bindRequested false and still return false, so the caller sees the same answer. If bindService throws, the flag has not been assigned, so it stays false and the exception goes on as before.

Both the disconnect callback and stop need the same clean-up: take the listener off while the service is still known, then null upnpService and reset serviceIsBinded. I put it in clearService so the two cannot drift apart. It leaves bindRequested alone, because only stop ends the binding. I do not touch the static upnpservice in WiimuUpnpApplication, which is still written on connection and not reset; its readers may not expect it to turn null, and that needs checking before anyone changes it.

Tests should use a fake application that records bind and unbind calls, and drive serviceConnection by hand. They should pin down that a stop before connection unbinds exactly once, that a connection callback delivered afterwards leaves upnpService null and starts no search, and that a stop after a disconnect also unbinds. Beyond those, I would cover swapping A for B while connected, a second start making no second bind, a refused bind being released, a binder of another type still setting serviceIsBinded while leaving upnpService null, and a plain start, connect and stop with a listener, which must still add the listener before the first search.

@@ -3,7 +3,8 @@
  * AndroidUpnpServiceImpl; once the service connects, the connection callback stores it here and in
  * WiimuUpnpApplication, attaches the registry listener and starts a search. Until then upnpService
  * is null, so the search methods and getters do nothing or return null. stopUpnpSearch detaches
- * the listener, unbinds and clears the state, after which initUpnpSearch can bind again.
+ * the listener, unbinds and clears the state, also while the service is still connecting, after
+ * which initUpnpSearch can bind again.
  */
 package com.bravevan.library.upnp;
 
@@ -32,6 +33,13 @@
 	 */
 	public AndroidUpnpService upnpService;
 	public RegistryListener registryListener;
+	/** The listener really added to the registry, so that exactly this one is removed again. */
+	private RegistryListener attachedListener;
+	/**
+	 * True from a successful bindService call until stopUpnpSearch unbinds, whether or not the
+	 * service is connected.
+	 */
+	private boolean bindRequested = false;
 	
 	public WiimuUpnpTemplate(Application app){
 		this.app = app;
@@ -54,8 +62,55 @@
 		return upnpService != null ? upnpService.getRegistry() : null;
 	}
 	
-	   public void setRegistryListener(RegistryListener l){
+	private void attachListener() {
+		if (upnpService != null && registryListener != null) {
+			upnpService.getRegistry().addListener(registryListener);
+			attachedListener = registryListener;
+		}
+	}
+
+	private void detachListener() {
+		if (upnpService != null && attachedListener != null)
+			upnpService.getRegistry().removeListener(attachedListener);
+		attachedListener = null;
+	}
+
+	/**
+	 * Takes over the connected service, null if the binder was of another type, and starts the
+	 * first search. Returns whether a search was started.
+	 */
+	private synchronized boolean openService(AndroidUpnpService service) {
+		// stopUpnpSearch may overtake a callback that is already on its way.
+		if (!bindRequested)
+			return false;
+		serviceIsBinded = true;
+		if (service == null)
+			return false;
+
+		upnpService = service;
+		WiimuUpnpApplication.upnpservice = service;
+		// The listener is added before the search so devices found by this first
+		// search are reported to it.
+		attachListener();
+		service.getControlPoint().search();
+		return true;
+	}
+
+	/** Forgets the connected service; the binding itself is ended only by stopUpnpSearch. */
+	private synchronized void clearService() {
+		detachListener();
+		upnpService = null;
+		serviceIsBinded = false;
+	}
+
+	/**
+	 * Replaces the previous listener at once if the service is connected, otherwise the listener
+	 * is added on connection.
+	 */
+	   public synchronized void setRegistryListener(RegistryListener l){
+	    	detachListener();
 	    	registryListener  = l;
+	    	attachListener();
 	    }
 	    
 	/**
@@ -65,28 +120,19 @@
 	public boolean serviceIsBinded = false;
 	   public   ServiceConnection serviceConnection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName className, IBinder service) {
-				serviceIsBinded = true;
 				String clsName = service.getClass().getSimpleName();
 				// A binder that is not an AndroidUpnpService still marks the connection bound but
 				// leaves upnpService null.
 				boolean is = (service instanceof AndroidUpnpService);
 				LogUtils.log(UpnpLog, "<<initUpnpSearch onServiceConnected... isAndroidUpnpService="+clsName+":"+is);
-				if (is) {
-					upnpService = (AndroidUpnpService) service;
-					WiimuUpnpApplication.upnpservice = upnpService;
-					// The listener is added before the search so devices found by this first
-					// search are reported to it.
-					upnpService.getRegistry().addListener(registryListener);
-					upnpService.getControlPoint().search();
+				if (openService(is ? (AndroidUpnpService) service : null)) {
 					LogUtils.log(UpnpLog, "<<Service Creating  Ssuccess...");
 				}
 			}
 			 
 			public void onServiceDisconnected(ComponentName className) {
-				if (upnpService != null && registryListener != null)
-					upnpService.getRegistry().removeListener(registryListener);
-				upnpService = null;
-				serviceIsBinded=false;
+				// Android keeps the binding and may reconnect, so bindRequested stays set.
+				clearService();
 				LogUtils.log(UpnpLog, "<<Service Disconnected Success...");
 		   }
 	    };
@@ -116,21 +162,26 @@
 				WiimuUpnpApplication application = (WiimuUpnpApplication)app;
 				// registry items expire after the application's configured max age
 				AndroidUpnpServiceImpl.setMaxAgeSecons(application.getRegisterItemMaintainMaxAgeSeconds());
+				// one binding is enough, whether still connecting or already connected
+				if (bindRequested)
+					return true;
+
 				// Returns whether binding was requested; the service itself arrives later through
 				// onServiceConnected.
-				return app.bindService(new Intent(app,AndroidUpnpServiceImpl.class),serviceConnection,Context.BIND_AUTO_CREATE);
+				bindRequested = app.bindService(new Intent(app,AndroidUpnpServiceImpl.class),serviceConnection,Context.BIND_AUTO_CREATE);
+				// Android keeps the connection registered even when it refuses to bind.
+				if (!bindRequested)
+					app.unbindService(serviceConnection);
+				return bindRequested;
 		}
 	    public synchronized void stopUpnpSearch() {
-			// unbind only when bound, so the service is not leaked or unbound twice
-			if (serviceIsBinded && serviceConnection!=null) {
-				// The listener is removed while the service is still known, before unbinding drops
-				// it.
-				if (upnpService != null && registryListener != null)
-					upnpService.getRegistry().removeListener(registryListener);
+			// unbind whenever a bind was requested, connected or not, but never twice
+			if (bindRequested && serviceConnection!=null) {
+				// Unbinding does not trigger onServiceDisconnected, so the listener is removed and
+				// the state cleared here.
+				clearService();
+				bindRequested = false;
 				app.unbindService(serviceConnection);
-				// Unbinding does not trigger onServiceDisconnected, so the state is cleared here.
-				upnpService = null;
-				serviceIsBinded=false;
 			}
 		}
 	    public AndroidUpnpService getUpnpService(){
